Working with the known package prefixes is awkward today. The only helper strips the first matching prefix and throws away which prefix it was. Code that only wants to know whether a package belongs to the family still builds a substring and compares it with null. Code that wants the prefix itself has to walk the list again. Nothing turns a short name back into a full package name of the same family.

I want the prefix helpers to cover three things: report which prefix matched, answer yes or no to membership, and rebuild a full name from a short name using a reference package's prefix. Existing stripping behaviour must stay exactly the same.

The prefix handling in this class is one public list, KNOWN_PREFIXES, and one method, stripKnownPrefix. The method walks the list with an Iterator and checks each entry with startsWith. On the first hit it returns packageName.substring(prefix.length()), and it returns null when nothing matches. Its Javadoc states that contract: list order, first match only, null for no match.

The weakness is that the method answers only one question. The matched prefix is computed and then dropped. One caller uses the stripped name only to test it against null, which is really a membership check. Another place in the program iterates KNOWN_PREFIXES on its own, probably because it needs the prefix rather than the remainder. Elsewhere both a package name and the app's own package name get stripped so the short forms can be compared. That suggests the program thinks in short names, but nothing goes the other way, from a short name back to a full package name. Every caller that needs one of these answers repeats the loop or derives it indirectly.

My plan is to add one primitive that returns the matching prefix itself. findKnownPrefix walks the list in the same order, with the same startsWith test, and returns the prefix or null. The other operations are built on it. stripKnownPrefix calls it and returns the substring after the prefix, or null. hasKnownPrefix returns whether it found anything. withKnownPrefixOf takes a short name and a reference package name, looks up the reference's prefix, and returns that prefix followed by the short name, or null when the reference has no known prefix. Because every operation uses the one lookup, all of them agree on what "matches" means, including list order when a name could match more than one entry.

The code itself suggests another option: keep stripKnownPrefix as the only primitive and derive the prefix as packageName.substring(0, packageName.length() - stripped.length()). That works, but it is indirect, and it would be copied into each new helper. Putting the loop in one place and keeping stripKnownPrefix as a thin wrapper is cleaner. It also keeps the Iterator style and the existing import in use.

For withKnownPrefixOf I take the prefix from a reference package rather than from a list index. Callers already hold real package names, usually their own, and an index into the list would be a fragile public contract. The method is the reverse of stripping for packages of one family. Stripping a reference package and then re-prefixing the result with the same reference gives back the original name.

Take a name made of the first listed prefix followed by "x". Today stripKnownPrefix returns "x". After the change it still returns "x". findKnownPrefix returns the first listed prefix, and hasKnownPrefix returns true. withKnownPrefixOf("y", thatName) returns the first listed prefix followed by "y". For "org.example.tool", stripKnownPrefix returns null today and afterwards. findKnownPrefix and withKnownPrefixOf also return null, and hasKnownPrefix returns false.

Some edge cases are worth stating. A null packageName still throws NullPointerException from startsWith, as it does today, and I am not adding a guard; a null reference package behaves the same in the new helpers. A short name that is empty produces just the prefix, which is not a valid package name, but validating short names is outside this class's job. A short name that already contains dots is simply appended. Every list entry ends with a dot, so a real package name cannot equal a prefix exactly, and the remainder is never empty for valid input.

No caller has to change. stripKnownPrefix keeps its signature, its null result and its first-match order, so the existing call sites get exactly what they get now. KNOWN_PREFIXES stays the same public unmodifiable list. getVersionCode and its store-package handling are not touched. The file header comment and the stripKnownPrefix Javadoc both describe the prefix helpers, so I will extend them to mention the lookup, the membership test and the rebuilding helper, so they stay accurate.

A test should check the following:
- findKnownPrefix returns each listed prefix for a name built from it, and returns null for an unrelated name.
- hasKnownPrefix agrees with findKnownPrefix != null.
- stripKnownPrefix output is unchanged for matching and non-matching names.
- withKnownPrefixOf(stripKnownPrefix(p), p) equals p for names in the family, and returns null when the reference lacks a known prefix.

@@ -2,7 +2,8 @@
  * Package helpers. getVersionCode reads another package's version through the package manager, and
  * for one store package also checks its signing certificates against a fixed digest, negating the
  * version when none match. stripKnownPrefix removes the first matching entry of a fixed list of
- * package prefixes.
+ * package prefixes; findKnownPrefix reports that entry, hasKnownPrefix tests for one, and
+ * withKnownPrefixOf rebuilds a full package name from a short name and a reference package.
  */
 package app.core;
 
@@ -73,17 +74,51 @@
     }
 
     /**
-     * Prefixes are tried in list order and only the first match is removed; null comes back when
-     * none matches. Example: a prefix from the list followed by "x" returns "x".
+     * Returns the first entry of KNOWN_PREFIXES, in list order, that packageName starts with, or
+     * null when none matches.
      */
-    public static String stripKnownPrefix(String packageName) {
+    public static String findKnownPrefix(String packageName) {
         Iterator<String> it = KNOWN_PREFIXES.iterator();
         while (it.hasNext()) {
             String prefix = it.next();
             if (packageName.startsWith(prefix)) {
-                return packageName.substring(prefix.length());
+                return prefix;
             }
         }
         return null;
     }
+
+    /**
+     * True when packageName starts with one of KNOWN_PREFIXES.
+     */
+    public static boolean hasKnownPrefix(String packageName) {
+        return findKnownPrefix(packageName) != null;
+    }
+
+    /**
+     * Prefixes are tried in list order and only the first match is removed; null comes back when
+     * none matches. Example: a prefix from the list followed by "x" returns "x". The prefix that
+     * was removed is available from findKnownPrefix.
+     */
+    public static String stripKnownPrefix(String packageName) {
+        String prefix = findKnownPrefix(packageName);
+        if (prefix == null) {
+            return null;
+        }
+        return packageName.substring(prefix.length());
+    }
+
+    /**
+     * Puts shortName behind the known prefix of referencePackage, the reverse of stripKnownPrefix
+     * for packages of the same family; null comes back when referencePackage has no known prefix.
+     * Example: a reference starting with a prefix from the list and the short name "y" give that
+     * prefix followed by "y".
+     */
+    public static String withKnownPrefixOf(String shortName, String referencePackage) {
+        String prefix = findKnownPrefix(referencePackage);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + shortName;
+    }
 }
